The Redis hash cache is named as least-recently-used, but nothing ever evicts. Its own documentation says size is not considered. Each hash grows with every distinct field written until the whole key is cleared or removed. For long edit sessions that keep writing new connection-scoped fields, memory in Redis grows without limit. The cache should accept an optional per-hash limit on the number of fields. When a write goes past that limit, the fields read or written least recently should be dropped first. Existing users that give no limit must keep exactly today's behaviour.

Today every method borrows a pooled connection, selects the configured database and issues plain hash commands against the key built by formatting keyTemplate. put does a single HSET. get does a single HGET and deserializes the result. removeField, removeKey and clear delete a field or the whole hash. removeFieldStartsWith gathers matching field names with HSCAN and then deletes them with one HDEL. Nothing records when a field was last used, and nothing counts fields. A hash therefore only shrinks when a caller explicitly deletes from it. The class Javadoc admits this: "Size is not considered at the current implementation." The class name promises least-recently-used behaviour that does not exist.

The limit has to be opt-in. The existing users construct the class with four arguments: the pool, the database, a template and a type. Those instances must keep issuing exactly the commands they issue now. I keep that constructor and have it delegate to a new five-argument constructor, passing a maximum of zero. A maximum of zero or less means unbounded, and a small isBounded check guards every new Redis call. An unbounded instance never writes recency data and never scans on put. No existing caller pays anything.

For recency, the obvious Redis tool would be a sorted set scored by time. However, the connection type this class uses is a logging wrapper, and the only commands I know it offers are the ones already called here: SELECT, HGET, HSET, DEL, HDEL, HEXISTS and HSCAN. Relying on sorted-set methods that may not be exposed would be a guess. So I keep last-use times in a companion hash instead. Its field names match the data hash, and its values are epoch milliseconds written with HSET. Its key is the compiled key plus a fixed ":lru" suffix, so the data hash itself and its stored JSON format are untouched. The suffix probably does not collide with any of the cache templates in use, but that is worth checking against the template constants.

I use wall-clock milliseconds rather than an in-process counter because several processes probably share the same Redis hashes. A local counter would not be comparable across them. Clock skew between hosts can reorder near-simultaneous uses, which is an acceptable imprecision for a cache. Two uses in the same millisecond tie. I break ties by field name so that eviction is deterministic.

In get, only a hit that deserializes successfully counts as a use. To allow that, the read now assigns to a local variable inside the existing try. The touch happens after the catch, and then the value is returned. A miss still returns null before any touch, and a corrupt value still throws the same RuntimeException carrying the raw JSON. put writes the value as before. When bounded, it then stamps the field's time and runs eviction.

Eviction scans the data hash with HSCAN to count distinct fields, because HLEN is not among the calls I can rely on. If the count is within the limit, it stops there. Otherwise it scans the companion hash and orders the data fields by last-use time. It then deletes the oldest overflow fields from both hashes with one HDEL each. A field that has no time is treated as time zero, so it goes first. This happens for hashes filled before the bound applied, and for a value that is not a number. I put scanning into a shared helper that collects field name to value in a HashMap, so a field that HSCAN returns twice is counted once. removeFieldStartsWith keeps its own loop, since it needs a MATCH pattern.

One edge case needs care: the field just written must never be its own victim. With a limit of 1, writing "b" and then "a" within one millisecond gives both the same time. Ordering by name would put "a" first and evict the value the caller has only just stored. So evictOverflow takes the just-written field and sorts it as if its time were Long.MAX_VALUE. The overflow equals the field count minus a positive maximum, so it is always smaller than the field count. That keeps the just-written field outside the victim range.

Here is a concrete example with template "cache:%s", key "n1" and a maximum of 2. The sequence is: put "a", put "b", get "a", put "c". Today the hash "cache:n1" ends with three fields: a, b and c. With the change, "cache:n1:lru" holds a at the time of the get, b at its put time and c at the latest time. The scan after putting "c" finds three fields, so the overflow is 1. The oldest field is b, and it is removed from both hashes. "cache:n1" ends with a and c. A later get of "b" returns null, which callers already treat as a miss.

The deleting operations have to keep the companion consistent. When bounded, removeField also removes the field's time. removeKey and clear also DEL the companion key. removeFieldStartsWith deletes the same matched names from the companion. Without that, stale times would linger. The comment in clear that promises "one DEL" becomes false for bounded instances, so I reword it. The file header says most methods issue a single command. It now has to mention that bounded instances track recency and scan on put. The class Javadoc has to describe the optional bound instead of saying size is ignored. I leave existence checks alone, because asking whether a field exists is not a use of its value.

There are costs and limits to state honestly. Eviction on a bounded put scans the whole data hash, values included, so its cost grows with the limit. It fits the modest per-session limits this cache is meant for, not huge hashes. The instance lock only serializes calls on one object. Concurrent writers in other processes can race, so a hash may briefly exceed the limit or lose one field more than strictly needed. Eviction runs inside put's existing catch-all, so a Redis failure during eviction surfaces as the same RuntimeException that put already throws for any failure. Companion entries whose data field was deleted outside this class linger until the key is cleared, and they are harmless.

Tests should pin down several things against a real or embedded Redis. A four-argument instance leaves no ":lru" key behind and keeps every field. With a limit of 2, the sequence above leaves exactly a and c. A get on a corrupt value throws and does not refresh its time. A just-written field survives a same-millisecond tie at limit 1. Fields present before the bound applied are evicted first. removeFieldStartsWith, removeField, removeKey and clear all leave the companion hash consistent with the data hash.

@@ -2,8 +2,10 @@
  * Stores typed values as JSON strings in the fields of Redis hashes, one hash per logical key, and
  * builds the Redis key by formatting keyTemplate with that key. Every operation borrows a pooled
  * connection in try-with-resources and selects the configured database. Most then issue a single
- * hash command, but removeFieldStartsWith scans before it deletes. All public methods are
- * synchronized on the instance, so calls on one object run one at a time.
+ * hash command, but removeFieldStartsWith scans before it deletes. A bounded instance also keeps a
+ * companion hash of last-use times per logical key and scans both hashes on put to evict the least
+ * recently used fields. All public methods are synchronized on the instance, so calls on one object
+ * run one at a time.
  */
 package com.vallalor.loom.nodeCache;
 
@@ -12,7 +14,11 @@
 import com.vallalor.loom.common.JedisWithLogging;
 import com.vallalor.loom.doc.LoomLoader;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +26,9 @@
 import redis.clients.jedis.ScanResult;
 
 /**
- * A hash in redis whose fields hold JSON-serialized values of type V. Size is not considered at the current
- * implementation.
+ * A hash in redis whose fields hold JSON-serialized values of type V. When constructed with a positive
+ * maximum, each hash keeps at most that many fields and drops the least recently read or written ones
+ * first; otherwise size is not considered.
  *
  * @param <V> type of the stored values
  */
@@ -40,13 +47,28 @@
      */
     private final String keyTemplate;
     private final Class<V> type;
+    /**
+     * Suffix appended to a compiled key to name the companion hash of last-use times.
+     */
+    private static final String ACCESS_KEY_SUFFIX = ":lru";
+    /**
+     * Largest number of fields kept in one hash; zero or less leaves hashes unbounded and writes no
+     * last-use times.
+     */
+    private final int maxFields;
 
     public LRUHashInRedis(JedisPoolWithLogging jedisPool, int redisDatabase, String keyTemplate, Class<V> type) {
+        this(jedisPool, redisDatabase, keyTemplate, type, 0);
+    }
+
+    public LRUHashInRedis(JedisPoolWithLogging jedisPool, int redisDatabase, String keyTemplate, Class<V> type,
+                          int maxFields) {
         this.jedisPool = jedisPool;
         this.redisDatabase = redisDatabase;
         this.keyTemplate = keyTemplate;
         this.type = type;
         this.objectMapper = LoomLoader.OBJECT_MAPPER.copy();
+        this.maxFields = maxFields;
     }
 
     public synchronized V get(String key, String field) {
@@ -60,14 +82,21 @@
             if (result == null) {
                 return null;
             }
+            V value;
             try {
-                return objectMapper.readValue(result, type);
+                value = objectMapper.readValue(result, type);
 
             } catch (Exception e) {
                 // Stored text that cannot be read as type V surfaces as an unchecked exception
                 // that carries the raw JSON.
                 throw new RuntimeException(String.format("fail to deserialize '%s'", result), e);
             }
+            // Only a hit that reads back cleanly counts as a use and moves the field to the
+            // recent end of the eviction order.
+            if (isBounded()) {
+                jedis.hset(accessKey(key), field, String.valueOf(System.currentTimeMillis()));
+            }
+            return value;
         }
     }
 
@@ -78,6 +107,10 @@
                 // writerFor(type) serializes through the declared type V rather than the runtime
                 // class of the value.
                 jedis.hset(compileKey(key), field, objectMapper.writerFor(type).writeValueAsString(value));
+                if (isBounded()) {
+                    jedis.hset(accessKey(key), field, String.valueOf(System.currentTimeMillis()));
+                    evictOverflow(jedis, key, field);
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(String.format("fail to deserialize '%s'", key), e);
@@ -87,8 +120,12 @@
     public synchronized void clear(String pattern) {
         try (JedisWithLogging jedis = jedisPool.getResource()) {
         jedis.select(redisDatabase);
-        // Deletes the whole hash named by the formatted argument with one DEL.
+        // Deletes the whole hash named by the formatted argument with one DEL, and its companion
+        // hash of last-use times with a second one when the instance is bounded.
         jedis.del(compileKey(pattern));
+        if (isBounded()) {
+            jedis.del(accessKey(pattern));
+        }
         }
     }
 
@@ -96,6 +133,9 @@
         try (JedisWithLogging jedis = jedisPool.getResource()) {
             jedis.select(redisDatabase);
             jedis.hdel(compileKey(key), field);
+            if (isBounded()) {
+                jedis.hdel(accessKey(key), field);
+            }
         }
     }
 
@@ -103,6 +143,9 @@
         try (JedisWithLogging jedis = jedisPool.getResource()) {
             jedis.select(redisDatabase);
             jedis.del(compileKey(key));
+            if (isBounded()) {
+                jedis.del(accessKey(key));
+            }
         }
     }
 
@@ -115,6 +158,58 @@
 
     private String compileKey(String key) {
         return String.format(keyTemplate, key);
+    }
+
+    private String accessKey(String key) {
+        return compileKey(key) + ACCESS_KEY_SUFFIX;
+    }
+
+    private boolean isBounded() {
+        return maxFields > 0;
+    }
+
+    private Map<String, String> scanAll(JedisWithLogging jedis, String redisKey) {
+        Map<String, String> entries = new HashMap<>();
+        ScanParams params = new ScanParams();
+        String nextCursor = "0";
+        do {
+            ScanResult<Map.Entry<String, String>> scanResult = jedis.hscan(redisKey, nextCursor, params);
+            scanResult.getResult().forEach(entry -> entries.put(entry.getKey(), entry.getValue()));
+            nextCursor = scanResult.getCursor();
+        } while (!nextCursor.equals("0"));
+        return entries;
+    }
+
+    /**
+     * Deletes the least recently used fields until the hash under key holds at most maxFields. Fields
+     * without a last-use time, such as those written before the bound applied, count as the oldest;
+     * the field just written is kept even when its time ties with others.
+     */
+    private void evictOverflow(JedisWithLogging jedis, String key, String justWritten) {
+        Set<String> fields = scanAll(jedis, compileKey(key)).keySet();
+        int overflow = fields.size() - maxFields;
+        if (overflow <= 0) {
+            return;
+        }
+        Map<String, String> lastUse = scanAll(jedis, accessKey(key));
+        List<String> ordered = new ArrayList<>(fields);
+        ordered.sort(Comparator.<String>comparingLong(
+                        f -> f.equals(justWritten) ? Long.MAX_VALUE : parseTime(lastUse.get(f)))
+                .thenComparing(Comparator.naturalOrder()));
+        String[] victims = ordered.subList(0, overflow).toArray(new String[overflow]);
+        jedis.hdel(compileKey(key), victims);
+        jedis.hdel(accessKey(key), victims);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public synchronized void removeFieldStartsWith(String key, String fieldPrefix){
@@ -137,7 +232,11 @@
             } while (!nextCursor.equals("0"));
             // HDEL needs at least one field, so the delete is skipped when nothing matched.
             if (!matchingKeys.isEmpty()) {
-                jedis.hdel(compileKey(key), matchingKeys.toArray(new String[matchingKeys.size()]));
+                String[] matchingFields = matchingKeys.toArray(new String[matchingKeys.size()]);
+                jedis.hdel(compileKey(key), matchingFields);
+                if (isBounded()) {
+                    jedis.hdel(accessKey(key), matchingFields);
+                }
             }
         }
     }
